A choice list can start with all its groups open or all closed, but it cannot keep just one open at a time. In a long product form, every group the user opens stays open and pushes the rest down. Let a screen ask, when it builds the adapter, for at most one open group, with the list's height kept correct. Existing screens must behave as before.

The adapter has a single setting for expansion, expandOnLoad. When it is true, expandAllGroups walks every position from 0 up to getGroupCount() and calls expandGroup on each; when it is false, that method expands nothing and only adjusts the height. Neither value says anything about how groups relate to each other once the user starts tapping, so a screen that wants one section open at a time has no way to ask for it here.

I add a third constructor argument and let the two-argument constructor pass false for it. The view models that build this adapter with one or two arguments therefore keep compiling and keep their current expansion. The closing itself belongs in onGroupExpanded, the callback that ExpandableListView already delivers to its adapter whenever a group opens. The alternative is to set a group-expand listener on the list in attachListView, but a list holds only one such listener, so that could silently replace one a screen has set, or be replaced by it. The callback avoids that clash and covers both taps and expansion from code.

The two options have to make sense together. If the loop in expandAllGroups ran unchanged in the new mode, each expansion would close the previous group and the last one would end up open, which is an odd starting point. So in that mode the loop stops after the first group. It is also skipped entirely when some group is already open: the method probably runs again after data changes, and reopening position 0 then would close the group the user had chosen. If the user has closed everything, a later run opens the first group again, in keeping with what expandOnLoad already means.

Take three groups and expandOnLoad true. Today positions 0, 1 and 2 are all expanded, and with the new argument false that is still the result. With it true, only 0 opens. If the user then opens 2, the callback collapses 0, gets false back for 1 because it was not open, and leaves 2 alone. Calling expandAllGroups again at that point finds 2 open and expands nothing. With an empty list the loop never runs and the height is not touched, as now.

Height needs care, because closing a group shortens the content without the user having tapped that group. When at least one group was really closed, I call AppUtils.adjustExpandableListHeight with -1, the same call expandAllGroups makes; when nothing closed, I leave sizing to whatever handles an ordinary expansion today. It still has to be checked that -1 means no particular group is about to toggle. Tests should pin down the single open group after attaching, the switch from one group to another, the user's choice surviving a second expandAllGroups, and all three groups opening under the two-argument constructor.

@@ -35,14 +35,23 @@
      * Null until attachListView is called; expandAllGroups does nothing before then.
      */
     private ExpandableListView listView;
+    /**
+     * When true, opening a group closes all the others.
+     */
+    private final boolean singleExpanded;
 
     public ChoiceGroupAdapter(List<G> groups) {
         this(groups, false);
     }
 
     public ChoiceGroupAdapter(List<G> groups, boolean expandOnLoad) {
+        this(groups, expandOnLoad, false);
+    }
+
+    public ChoiceGroupAdapter(List<G> groups, boolean expandOnLoad, boolean singleExpanded) {
         this.groups = groups;
         this.expandOnLoad = expandOnLoad;
+        this.singleExpanded = singleExpanded;
     }
 
     public void attachListView(ExpandableListView listView) {
@@ -53,13 +62,36 @@
 
     public void expandAllGroups() {
         if(listView != null) {
-            // Groups are expanded only when expandOnLoad was passed as true. The height adjustment
-            // below runs either way once there is at least one group.
-            if(expandOnLoad) for(int i = 0; i < getGroupCount(); i++) {
+            // Groups are expanded only when expandOnLoad was passed as true. With singleExpanded
+            // just the first group is opened, and only if no group is open yet. The height
+            // adjustment below runs either way once there is at least one group.
+            if(expandOnLoad && !(singleExpanded && hasExpandedGroup())) for(int i = 0; i < getGroupCount(); i++) {
                 listView.expandGroup(i);
+                if(singleExpanded) break;
             }
 
             if(getGroupCount() > 0) AppUtils.adjustExpandableListHeight(listView, -1);
+        }
+    }
+
+    private boolean hasExpandedGroup() {
+        for(int i = 0; i < getGroupCount(); i++) {
+            if(listView.isGroupExpanded(i)) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if(singleExpanded && listView != null) {
+            boolean closedAny = false;
+            for(int i = 0; i < getGroupCount(); i++) {
+                // collapseGroup returns false for a group that was not open.
+                if(i != groupPosition && listView.collapseGroup(i)) closedAny = true;
+            }
+
+            if(closedAny) AppUtils.adjustExpandableListHeight(listView, -1);
         }
     }
 
